When the server refuses to cancel a registration but sends no reason, the refusal reaches the listener with an empty or missing message, so a screen that displays it has nothing to tell the patient. Let whoever creates the interactor optionally supply wording for that case. Reasons the server does give, the text for a missing result, and existing two-argument construction must behave as they do now.

The unsuccessful branch hands `getCancelRegisteringError` one of two things: the bean's own message when there is a result, or "服务器异常!" when the result is null. The fixed text therefore covers only a missing bean. A bean that arrives, is not successful and carries a null or empty message goes straight through, and the listener learns that the cancellation was refused with no words to go with it. Whether the server really sends such answers still has to be checked, but nothing in this branch guards against them.

I want the wording to come from the code that creates the interactor, because that code probably knows which screen the patient is on. Reusing "服务器异常!" for this case would be shorter, but it describes a server fault, while here the server has answered and said no. It would also change what every present caller receives. A parameter on `getCancelRegisteringHttp` is the other candidate, but that method is an override, so the interface and its users would have to move too, for a text that hardly varies from one call to the next. The constructor already takes the context and listener that last for the interactor's lifetime, and the wording belongs beside them.

So I add a three-argument constructor and let the two-argument one delegate to it with null, where null means the server's message is passed on untouched. The presenter that builds this class with a context and a listener keeps compiling and keeps its current results. The choice of text moves into a small private method, since three outcomes no longer read well in one conditional expression inside the callback.

Take a refused bean whose message is "". Today the listener gets "". With "取消失败,请联系医院" supplied at construction it gets that sentence, and with the two-argument constructor it still gets "". A refused bean whose message is "已就诊" yields "已就诊" both before and after, whatever wording is supplied. A null result keeps yielding "服务器异常!" even when wording is supplied, because in that case there is no refusal to explain. I treat a message made only of spaces as no reason, since it looks just as empty on screen, but a message with real content is returned as it came, without trimming.

Tests should pin down the supplied wording for null, empty and blank messages, the server's reason winning when it has one, the null result keeping its text, and the two-argument constructor still passing a null or empty message through. The callback is created inside the class, so a test probably needs a stand-in for the task in order to deliver a bean. Each of these cases should also confirm that the refusal still arrives through `getCancelRegisteringError` and not through `httpError`, because only the text is meant to differ.

@@ -27,10 +27,37 @@
      * Built on the first cancel request and reused, so each call must supply every field again.
      */
     private CancelRegisteringTask cancelRegisteringTask;
+    /**
+     * Reported when the server refuses without giving a reason. Null passes its message on as is.
+     */
+    private String noReasonText;
 
     public CancelRegisteringInteractorImpl(Context context, CancelRegisteringBackListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param noReasonText text for the listener when a refusal carries no message, or null to pass
+     *                     the empty message on unchanged
+     */
+    public CancelRegisteringInteractorImpl(Context context, CancelRegisteringBackListener listener, String noReasonText) {
         this.context = context;
         this.listener = listener;
+        this.noReasonText = noReasonText;
+    }
+
+    /**
+     * Picks the text for an unsuccessful result. A reason given by the server always wins.
+     */
+    private String getRefusalMessage(CancelRegisteringBean result) {
+        if (result == null) {
+            return "服务器异常!";
+        }
+        String message = result.getMessage();
+        if (noReasonText != null && (message == null || message.trim().length() == 0)) {
+            return noReasonText;
+        }
+        return message;
     }
 
     @Override
@@ -53,7 +80,7 @@
                             // A refusal reported by the server has its own listener method. This
                             // keeps it apart from the httpError path used by fail and the catch
                             // block.
-                            listener.getCancelRegisteringError(null != result ? result.getMessage() : "服务器异常!");
+                            listener.getCancelRegisteringError(getRefusalMessage(result));
                         }
                     }
                     @Override
